Once an audio file starts playing through the helper, the app cannot end it. It plays to its last second, and while it does every other file is refused. A user who leaves a screen or wants the next clip has to sit through the current one.

Let Java code stop the current file at any moment and learn whether there was one to stop. The request that started the file must still get its finish callback, exactly once and without an error, and another file must be playable straight away. Files that play to the end behave as today.

The player lives in the static field mediaPlayer. Its comment says it is held from creation until the completion listener releases it, and that startPlayAudioFileFromObjC refuses new files while it is non-null. So the only way out of the busy state is for the file to reach its end. That suits a one-second chime and is awkward for a long spoken clip, because nothing public on the Java side can shorten it.

The pieces for ending playback already exist inside the completion listener. It stops the player, releases it, sets the field to null and then reports the finish with a null error. What is missing is a way to run the same sequence on request. The obstacle is the callback address: it is captured by the lambda as jniCallbackAddr, so no code outside that lambda knows whom to notify.

I could let a stop method release the player and leave the callback alone, but that would be worse than having no stop. playAudioFile registers a callback and hands its address to the native side, and whoever passed it is probably waiting for the finish to update a button or start the next step. Dropping it silently would leave that code hanging. So the address has to sit next to the player, in a static playbackCallbackAddr that is set when the player is created and cleared along with it.

With both values in fields, the listener body can move into one private method, finishActivePlayback, used by natural completion and by the new public stopAudioFile. I prefer that to a second copy of the teardown, because the order matters. The player field has to be null before the finish is reported, so that a callback which immediately asks for another file is not refused. One method keeps that order in one place.

The other route the code suggests is to let a new request replace the running file. I am leaving that alone: it would alter what playAudioFile does for existing callers, who today get an error when they overlap, and it still would not help someone who wants silence. Stopping and then playing gives the same effect with the intent spelled out.

A stopped file reports a null error, which callFinishPlayAudioFileOnObjC turns into pointer 0, the same as a file that ran to its end. An error would need a new code that the native side may not know, and reusing an existing one would describe a failure that did not happen. Whoever calls the stop knows they did so, and the boolean result tells them whether a file was really cut short.

Take a ten-second clip started with callback address 100, where the user wants out after two seconds. Under the present lines the field stays non-null until the clip ends, a request at second three is refused, and address 100 hears its finish only at second ten. Under the new lines stopAudioFile at second two returns true, the field becomes null, address 100 gets its finish with pointer 0, and a request at second three can start. If the clip is left to run, the listener fires at second ten and address 100 gets the same single finish as now. Calling stopAudioFile with nothing active returns false and reports nothing.

The finish must not arrive twice. Releasing the player in finishActivePlayback means that a completion event still waiting in its queue is dropped by the platform, and a second stopAudioFile finds the field null. Threads are the weaker point. The fields are plain statics, and the finish runs on whatever thread calls the stop, so I am documenting the method for the main thread, where completion events probably arrive too. A lock would be wrong here, since it would be held while calling into native code that may call straight back.

One gap needs checking on the native side. If playSoundFile hands the start over asynchronously, a stop issued in that short window finds no player, returns false, and the file starts afterwards. The false result is at least honest about it. As for callers, the app builds one helper and shares it through its data context, and the page that holds it asks isPlayingMusic and adjusts the volume; none of those calls is affected. Because the player is static, a stop through any instance ends the shared file, and the comments should say so.

A test should start a file through startPlayAudioFileFromObjC, call stopAudioFile, and check for true, one finish with pointer 0 for the right address, and a second start that is accepted. It should also check that a stop with no player returns false without any finish, that normal completion still reports once, and that starting a new file from inside the finish callback works after a stop.

@@ -3,8 +3,10 @@
  * raw-resource playback. Public methods register a Java callback and pass its address to a native
  * method. The private FromObjC methods, which nothing in Java calls, do the Android work and
  * report back through the callFinish natives with an HWError pointer or 0. The speech engine, its
- * ready flag, the utterance parameters, the player and the context are static, so every instance
- * shares them, and speech works only after onInit has succeeded.
+ * ready flag, the utterance parameters, the player with its callback address and the context are
+ * static, so every instance shares them, and speech works only after onInit has succeeded.
+ * stopAudioFile is the exception among the public methods: it takes no callback and ends the shared
+ * player directly, reporting to the callback of the request that started it.
  */
 package com.renrovel.libs.HWCore.jni.Audio;
 
@@ -65,10 +67,15 @@
 	private static boolean ttsReady;
 	private static HashMap<String, String> utteranceParams;
 	/**
-	 * Holds the player from creation until its completion listener releases it and sets it back to
-	 * null; startPlayAudioFileFromObjC refuses new files while it is non-null.
+	 * Holds the player from creation until finishActivePlayback releases it and sets it back to
+	 * null, either on completion or on stopAudioFile; startPlayAudioFileFromObjC refuses new files
+	 * while it is non-null.
 	 */
 	private static MediaPlayer mediaPlayer;
+	/**
+	 * Callback address of the request that mediaPlayer is playing for, 0 while there is no player.
+	 */
+	private static long playbackCallbackAddr;
 	/**
 	 * Overwritten by each constructor, so volume and playback use the context of the most recently
 	 * built instance.
@@ -193,6 +200,21 @@
 		}
 	}
 
+	/**
+	 * Stops the audio file that is playing, whichever instance started it. The callback given to
+	 * playAudioFile is finished without an error, as if the file had reached its end, and another
+	 * file can be played right away. Call it from the main thread.
+	 *
+	 * @return true when a file was stopped, false when none was active.
+	 */
+	public boolean stopAudioFile(){
+		if (mediaPlayer == null){
+			return false;
+		}
+		finishActivePlayback();
+		return true;
+	}
+
 	// EndRegion
 
 	// Region. JNI Private Methods
@@ -262,14 +284,9 @@
 
 			if (id>0){
 				mediaPlayer = MediaPlayer.create(appContext,id);
-				// The field is cleared before the finish is reported, so a request made after the
-				// report finds no active player.
-				mediaPlayer.setOnCompletionListener((mp)->{mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-
-					AndroidAudioHelper.callFinishPlayAudioFileOnObjC(jniCallbackAddr,null);
-				});
+				// Kept beside the player so that stopAudioFile can finish this request as well.
+				playbackCallbackAddr = jniCallbackAddr;
+				mediaPlayer.setOnCompletionListener((mp)->finishActivePlayback());
 				// Makes playback start from the beginning of the file.
 				mediaPlayer.seekTo(0);
 				mediaPlayer.start();
@@ -289,6 +306,23 @@
 		callFinishSpeakPhraseOnObjC(jniCallbackAddr,error);
 	}
 
+	/**
+	 * Ends the current playback and reports it without an error. Must only be called while
+	 * mediaPlayer is non-null.
+	 */
+	private static void finishActivePlayback(){
+		long jniCallbackAddr = playbackCallbackAddr;
+
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		// Both fields are cleared before the finish is reported, so a request made from the
+		// callback finds no active player.
+		mediaPlayer = null;
+		playbackCallbackAddr = 0;
+
+		callFinishPlayAudioFileOnObjC(jniCallbackAddr,null);
+	}
+
 	private static void callFinishPlayAudioFileOnObjC(long jniCallbackAddr,HWError error){
 		// A null error is passed to native code as pointer 0.
 		callFinishPlayAudioFileOnObjC(jniCallbackAddr,error!=null?error.getNativePtr():0);
